The content-filter chip row in the story library recomposes every time a new LibraryUi is published, even when the selected filter has not changed. It should be invalidated only when the selection actually differs, so unrelated library updates stop costing work in this row.

The item gets its highlight by evaluating filters.value.contentFilter directly in the composable body. That read subscribes the item to the whole LibraryUi, not to the one property it uses. Any published LibraryUi that is not equal to the previous one therefore invalidates the row, whatever part of it changed. The header comment even describes this as the intended behaviour. LibraryUi probably also carries things like the story list or search state, so many of these invalidations would have nothing to do with the chips.

I want the subscription narrowed to the selection itself. derivedStateOf fits: the composition reads the derived value, and a change in filters invalidates this reader only if the computed contentFilter differs. Copying the selection into separate state through an effect would also narrow the read, but the highlight would lag behind the source. Changing the constructor to take just the selection would move the broad read into StoryLibrary, which passes vm and filters today, so I keep that signature.

The derived state has to survive recomposition, otherwise each pass builds a new one. I remember it in its own replace group, and the key is the identity of filters. If a different State object arrives in that slot, the derived state is rebuilt; without that key the row would keep following the old object. The group is opened unconditionally and ahead of the label group, so the slot order is the same on every pass.

Suppose the current selection is the first StoryContentFilter entry and a LibraryUi arrives that differs elsewhere but has the same contentFilter. Today the item is invalidated and passes through composition again; with the derived read it is not. If the new LibraryUi holds the second entry, both versions recompose and the highlight moves. A test should count compositions for those two cases and also swap the filters object. It is still worth checking whether the surrounding screen reads the same state broadly, because a recomposition started there could reach this item anyway.

@@ -1,14 +1,16 @@
 /*
  * Composes the content-filter chip row inside a lazy list item. Every StoryContentFilter entry is
  * offered as a chip, the selected one is read from filters, and a tap hands the chosen entry to
- * vm.setContentFilter. Reading filters.value here subscribes this item to that state. When a new
- * LibraryUi is published, the row recomposes and the highlight moves.
+ * vm.setContentFilter. The item subscribes only to the contentFilter held by filters. A new
+ * LibraryUi with the same contentFilter does not invalidate it, while a different contentFilter
+ * recomposes the row and moves the highlight.
  */
 package io.dorsarel.textquest.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -29,7 +31,20 @@
             // entries returns every enum constant in declaration order, so the chip order follows
             // the enum.
             val options: List<StoryContentFilter> = StoryContentFilter.entries
-            val selected = filters.value.contentFilter
+            composer.startReplaceGroup(160829173)
+            sourceInformation(composer, "CC(remember):StoryListScreen.kt#9igjgp")
+            // The derived state is rebuilt only when filters is a different State object.
+            val filtersInvalid = composer.changedInstance(filters)
+            val selectedCache = composer.rememberedValue()
+            val selectedState: State<StoryContentFilter>
+            if (!filtersInvalid && selectedCache != Composer.Empty) {
+                selectedState = selectedCache as State<StoryContentFilter>
+            } else {
+                selectedState = derivedStateOf { filters.value.contentFilter }
+                composer.updateRememberedValue(selectedState)
+            }
+            composer.endReplaceGroup()
+            val selected = selectedState.value
             composer.startReplaceGroup(160830885)
             sourceInformation(composer, "CC(remember):StoryListScreen.kt#9igjgp")
             val labelCache = composer.rememberedValue()
